When the app starts, it hands the video download manager two directory paths without checking that either directory can be used. If the storage volume is unavailable or read-only, or a plain file occupies the path, downloads are pointed at a place that cannot hold them. The m3u8 directory also fails to be created whenever its parent directory is missing.

Startup should give the manager directories that accept files. It should keep the usual locations whenever they work and use the app's internal storage when they do not. If neither works, today's path should remain.

In onCreate, the application asks VideoStorageUtils for two directories, one for downloaded videos and one for m3u8 files. Each gets an exists() check followed by an attempt to create it, and then its path goes into the config for VideoDownloadManager. The result of the creation call is ignored in both cases. A directory that could not be created therefore reaches the config exactly like one that could.

The two directories are also not treated alike. The video directory is created with mkdirs(), and the comment above it says why: missing parents are created as well. The m3u8 directory is created with mkdir(), which returns false when the parent is missing. Suppose getCacheDir returns /a/b/m3u8, /a is writable and /a/b does not exist yet. Today mkdir() returns false, nothing is created, and the config receives a path to a directory that is not there. If mkdirs() runs instead, it creates /a/b and then /a/b/m3u8, and the same path is valid.

The exists() check has a weakness of its own, because it is true for a plain file. If a file occupies the video path, the present code skips creation and passes the path on, although no file can be stored beneath it. A directory on a read-only volume passes the same check. What the startup code needs to know is whether the path is a directory that accepts files, so the test becomes isDirectory together with canWrite(), after mkdirs() has had its chance.

Knowing that a directory is unusable is of little help unless there is somewhere else to go. Internal storage is the natural second choice, since filesDir belongs to the app and does not depend on a removable or shared volume. I prefer filesDir to the internal cache directory because the system may clear the latter when space runs low, and a video that the user chose to keep should not vanish that way. The cost is that fallback downloads occupy internal space, which I accept for what should be a rare case.

As an example, take a video path of /storage/x/video on a volume that is not mounted. Today exists() is false, mkdirs() returns false, and the config still gets /storage/x/video. With the new check, isUsableDir returns false for that path, chooseDownloadDir tries video_download under filesDir, and the config gets that internal path instead. If the volume is mounted and writable, the first check succeeds, /storage/x/video is returned unchanged, and the fallback directory is never created.

A smaller fix would be to replace mkdir() with mkdirs() and stop there. That cures the missing parent but leaves the unavailable volume and the plain file as they are, and those cases also end with an unusable path in the config. The opposite extreme, deleting whatever blocks the path, is out of the question, because startup code cannot know whether that file matters to somebody. Throwing an exception is no better, since the rest of the app can start without working downloads.

I deliberately do not use the return value of mkdirs(). It is false when the directory already exists, so if another thread or process creates the directory between exists() and mkdirs(), a perfectly good directory would look like a failure. Asking isDirectory and canWrite() afterwards gives the right answer no matter who created it.

Each directory is decided separately. If only the m3u8 path is blocked, there is no reason to move the videos too, and moving them would put new downloads in an unexpected place. The two fallback names are different, so both kinds of file stay apart even when both directories move. The names also have to stay stable from now on, because later launches must find the same directories again, and the comment on the constants says so.

When the internal directory is unusable as well, for instance because video_download is itself a plain file, chooseDownloadDir returns the preferred path. The config then holds the same path as it does today, so this last case is no worse than before. Returning null would only push the question into the config builder, which needs a path in any case.

The choice is made once per process, because initConfig runs in onCreate on a singleton manager. If the volume comes back while the app is running, new downloads keep going to internal storage until the next launch, when the usual path passes the check again. Switching in the middle of a session could split a running download across two places, so I keep the decision fixed and let the comment above initConfig state it.

Two things outside this code still have to be checked. Other screens may work out the download path from VideoStorageUtils themselves, and they would probably miss files in the fallback directory unless they use the paths recorded by the manager. Sharing a video through a file provider may also need the internal directory in its configured paths. I should further confirm that getVideoDownloadDir returns an app-specific directory. If it needed a runtime permission, the first session before the grant would store its downloads internally.

A test should pin down chooseDownloadDir through the paths that onCreate passes on. A writable existing directory must come back unchanged, with no fallback directory created. A path with missing parents must be created in full, for the m3u8 directory as much as for the video directory. A plain file at the preferred path must lead to the internal directory, and the file must still be there afterwards. With both locations blocked, the preferred path must come back. One more case should block only the m3u8 path and assert that the video path does not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the Android process starts. The constructor publishes the
  * instance to the companion, so static code can reach the application and its context. onCreate
- * then prepares the download directories, configures the video download manager and the player
- * backend, registers a process lifecycle observer and starts the AppLovin SDK. Screens share the
+ * then picks the download directories, which move to internal storage when their usual place
+ * cannot be used, configures the video download manager and the player backend, registers a
+ * process lifecycle observer and starts the AppLovin SDK. Screens share the
  * mutable fields on the instance, such as the last parsed post details and the per-line enable
  * flags, and all of them return to their defaults on every launch.
  */
@@ -30,6 +31,8 @@
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
+import java.io.File
+
 class InSaverApp : Application() {
 
     /**
@@ -52,6 +55,14 @@
          */
         var savedVolume = -1
         var isMuted = false
+
+        /**
+         * Directory names under filesDir that take over when the usual download directories cannot
+         * be used. They differ, so videos and m3u8 files never share a directory, and they must
+         * stay the same, so that later launches find the files saved under them.
+         */
+        private const val FALLBACK_DOWNLOAD_DIR = "video_download"
+        private const val FALLBACK_M3U8_DIR = "video_m3u8"
 
         // Called once the AppLovin SDK has finished initializing
         private fun onSdkInitialized(app: InSaverApp, configuration: AppLovinSdkConfiguration) {
@@ -124,19 +135,56 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Returns the directory that downloads are to use: preferred when files can be written there,
+     * otherwise the directory called fallbackName in internal storage.
+     *
+     * When neither can be used, preferred is returned, so the config still gets the usual path.
+     */
+    private fun chooseDownloadDir(preferred: File, fallbackName: String): File {
+        if (isUsableDir(preferred)) return preferred
+
+        // filesDir and not the internal cache directory, because the system may clear the cache
+        // when space runs low, and a saved video has to survive that.
+        val fallback = File(filesDir, fallbackName)
+        if (isUsableDir(fallback)) return fallback
+
+        return preferred
+    }
+
+    /**
+     * Tells whether dir is a directory that accepts files, and creates it first when it is
+     * missing.
+     */
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs also creates missing parent directories. Its result is not used, because it is
+        // false as well when another thread or process creates the directory at the same moment.
+        if (!dir.exists()) dir.mkdirs()
+
+        // A plain file at this path passes exists, and a directory on a read-only volume passes
+        // isDirectory, so both checks are needed.
+        return dir.isDirectory && dir.canWrite()
+    }
+
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/ellevan/insave/InSaverApp;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
         super.onCreate()
         AppForegroundTracker.init(this)
 
-        val cacheDir = VideoStorageUtils.getVideoDownloadDir(this)
-        // mkdirs also creates missing parent directories, so the download root exists before its
-        // path goes into the config.
-        if (!cacheDir.exists()) cacheDir.mkdirs()
-
-        val m3u8CacheDir = VideoStorageUtils.getCacheDir(this)
-        if (!m3u8CacheDir.exists()) m3u8CacheDir.mkdir()
+        // The usual directories can be unusable when the process starts, for example while their
+        // storage volume is not mounted, so each one is checked before its path goes into the
+        // config.
+        val cacheDir = chooseDownloadDir(
+            VideoStorageUtils.getVideoDownloadDir(this),
+            FALLBACK_DOWNLOAD_DIR
+        )
+
+        // Decided separately, so a blocked m3u8 directory does not move the videos as well.
+        val m3u8CacheDir = chooseDownloadDir(
+            VideoStorageUtils.getCacheDir(this),
+            FALLBACK_M3U8_DIR
+        )
 
         // concurrentCount ties the number of parallel downloads to the CPU count constant.
         val videoDownloadConfig = VideoDownloadConfig.Builder(this)
@@ -152,6 +200,8 @@
             .context(this)
             .build()
         // The manager is a process-wide singleton, so this config applies to every later download.
+        // That includes the directories chosen above: if the usual storage comes back while the
+        // app is running, it is used again from the next launch on.
         VideoDownloadManager.getInstance().initConfig(videoDownloadConfig)
 
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
